When an image keeps timing out or refusing connections, the image cacher retries it silently with no limit. Background caching never shows the "unreliable connection" alert, so one dead image server can keep a pool thread busy for good. The handler then never gets a completion or failure message, and caching stays flagged as in progress. Each URL should get a small number of silent retries per run, after which the run is reported as failed. Callers should be able to change that number, or turn the cap off to get today's behaviour.

When a download fails in a retriable way, `displayBadNetworkAlert` decides what happens next. It shows the alert only when three things hold: more than 30000 ms have passed since the last alert, no alert is open, and the run is not background caching. Every other call falls into the else branch, which logs "Retrying silently" and calls `downloadUrl` again for the same URL at once. Nothing counts those retries. The callers are probably the timeout and refused-connection handlers in the download task, so a host that always refuses or always times out produces an endless chain of tasks. Each new task is queued from the previous one's worker thread.

For background caching this is the normal path, not an edge case. The third condition never lets the alert through, so every failure goes silent. Take one image URL whose server refuses connections during background caching. Today it is tried again and again for as long as the executor lives. `mResourcesDownload` never reaches `mResourceToBeDownloaded`, and the handler gets neither `MSG_CAT_IMAGES_DOWNLOADED` nor the failed message. With the change, that URL is tried once and then retried three times. On the fourth failure the run is abandoned through `clearDownloadQueue`, which probably sends the failure message and resets the caching flags as it does for an unreachable host today.

I keep the retry budget per URL and per run. A global counter would let one bad image use up the budget of several healthy ones that hit a single timeout each. A map of counts keyed by URL fits the queue, which is already keyed by URL. I considered shortening or removing the 30-second alert window instead. That would not help background runs, which never see the alert, and it would spam foreground users. The alert branch stays first in the condition, so a foreground failure outside the window still asks the user exactly as before. Only failures that would have retried silently spend the budget, which includes foreground failures within 30 seconds of pressing Continue.

`displayBadNetworkAlert` runs on the five executor threads, so the counting goes through a synchronized helper. Several URLs can run out at nearly the same moment, so a second synchronized check-and-set makes sure only the first one abandons the queue. Without it, each would call `clearDownloadQueue` and the handler would get the failure message more than once. Any URL that runs out after that only logs and stops. It does not try to queue on an executor that is already shutting down.

The limit is an option. A default constant of 3 applies to every existing caller, since none of them configure anything. A public setter lets a caller raise it, lower it, or pass a negative value to get unlimited silent retries again. With the limit at 0, the first silent failure abandons the run. The setter's comment says it should be called before the caching starts. The limit is read under the same lock as the counts, so a late change takes effect on the next failure.

`startImageDownload` already resets `isStoppedExecuter` so that a new run counts again. I clear the retry map and the "limit reached" flag at the same point, under the same lock. That way a second run on the same instance does not inherit exhausted budgets. After a shutdown, though, the executor refuses new work anyway, so this mostly keeps the state consistent. The comment in the alert branch says every other failure retries at once. I extend it to say the retries are capped and what happens when the cap is hit.

Successful downloads never touch the counts. A URL that succeeds on its second retry has used two of its three, and that no longer matters because it is not queued again. Files that already exist locally never fail, so they never reach this path.

A test should use a fake failing URL with background caching. With the default limit, it should see exactly four attempts and one failure message. With a negative limit, attempts should continue past four. Two URLs failing at once should still produce a single failure message. A foreground failure outside the 30-second window should still show the alert, whatever its count.

@@ -114,6 +114,15 @@
 	private long mLastAlertDisplayTime = 0;
 	//Flag to check weather download alert open or not.
 	private boolean mIsAlertOpen;
+
+	//Default number of silent retries allowed per URL in one run.
+	public static final int DEFAULT_MAX_SILENT_RETRIES = 3;
+	//Silent retries allowed per URL before the queue is abandoned; negative means no limit.
+	private int mMaxSilentRetries = DEFAULT_MAX_SILENT_RETRIES;
+	//Silent retries made so far, per URL, in the current run.
+	private final HashMap<String, Integer> mSilentRetryCounts = new HashMap<String, Integer>();
+	//Set once the retry limit has abandoned the current run.
+	private boolean mRetryLimitReached;
 
 	private Handler mNotifyHandler;
 
@@ -222,6 +231,11 @@
         }
         // Reset so that results from this run are counted again after an earlier clearExecutor().
         isStoppedExecuter = false;
+        // Each run starts with a fresh silent retry budget for every URL.
+        synchronized (this) {
+        	mSilentRetryCounts.clear();
+        	mRetryLimitReached = false;
+        }
 		Set<Map.Entry<String, String>> queue = mUrlsHashMap.entrySet();
         Iterator<Map.Entry<String,String>> entries = queue.iterator();
         while (entries.hasNext()) {
@@ -259,7 +273,8 @@
 				&& (!mIsAlertOpen)
 				&& !mJsonparams.isBackgroundImageCaching()) {
 			// The alert is shown at most once every 30 seconds (30000 ms), never while one is open
-			// and never for background caching. Every other failure retries the same URL at once.
+			// and never for background caching. Every other failure retries the same URL at once,
+			// up to mMaxSilentRetries times per URL; past that the whole queue is abandoned.
 			mIsAlertOpen = true;
 			mActivity.get().runOnUiThread(new Runnable() {
 				@Override
@@ -276,12 +291,48 @@
 			// mLastAlertDisplayTime
 			// 4. if cancel just call clearDownloadQueue and
 			// mLastAlertDisplayTime
-		} else {
+		} else if (claimSilentRetry(url)) {
 			// 1. Retry downloading the content and log
 			Log.d(getClass().getSimpleName(),
 					"Retrying silently for " + url);
 			downloadUrl(url, filePath);
-		}
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"Giving up on " + url + " after " + mMaxSilentRetries + " silent retries");
+			// Only the first URL to run out abandons the queue, so failure is reported once.
+			if(markRetryLimitReached()) {
+				clearDownloadQueue();
+			}
+		}
+	}
+
+	/**
+	 * Sets how many times a single URL may be retried silently before the whole queue is
+	 * abandoned as a failure. A negative value retries without limit. Call before
+	 * startJsonDataCache.
+	 */
+	public synchronized void setMaxSilentRetries(int maxSilentRetries) {
+		mMaxSilentRetries = maxSilentRetries;
+	}
+
+	// Counts one silent retry for the url and returns whether it is still within the limit.
+	private synchronized boolean claimSilentRetry(String url) {
+		if(mMaxSilentRetries < 0) {
+			return true;
+		}
+		Integer count = mSilentRetryCounts.get(url);
+		int retries = (count == null) ? 1 : count + 1;
+		mSilentRetryCounts.put(url, retries);
+		return retries <= mMaxSilentRetries;
+	}
+
+	// Returns true only for the first caller in a run.
+	private synchronized boolean markRetryLimitReached() {
+		if(mRetryLimitReached) {
+			return false;
+		}
+		mRetryLimitReached = true;
+		return true;
 	}
 
 	/**
